Clients and services from `getClient` and `createServiceCached` always wait up to 300 seconds for a read or a write. That suits long transfers, but a screen that needs a quick answer can hang for minutes on a stalled server. The cached path offers no way to ask for anything shorter.

Let callers of both functions choose the read and write timeouts, in seconds. Asking again with the same flags and timeouts should return the same client, and clients that differ only in timeouts should still share connections and the disk cache. Existing calls must keep today's 300 seconds.

The default setup gives every client a 10-second connect timeout and 300 seconds each for reads and writes. `getClient` takes only `followRedirects` and `useCacheControl`, and `createServiceCached` takes the same two flags after the base URL and service class. Neither passes a timeout on, so a service on a cached client inherits the 300 seconds whatever it does. Once a connection is up, a server that stops sending can hold the caller for five minutes.

A caller can already get another timeout by giving up the cached path, since the file's header comment says that `createService` accepts a callback that adjusts the builder after the defaults. That path builds a new client per call, though, which is what `createServiceCached` exists to avoid. Accepting the same callback in `getClient` would not work well either, because a lambda has no useful identity to put in the cache key. Two plain numbers do, so I add `readTimeoutSeconds` and `writeTimeoutSeconds` as parameters. They stay separate because an upload may need a long write timeout and still want a quick failure when the response stalls.

The key has to change together with the parameters. Today `buildCacheKey` joins the two flags, so `getClient()` is stored under "false:false". If the key kept that form, a request with a 15-second read timeout would get whichever client was built first for those flags. With the timeouts included, `getClient()` uses "false:false:300:300" and `getClient(readTimeoutSeconds = 15L)` uses "false:false:15:300". The map lives only in memory, so the longer key affects no saved data.

The simplest way to build the extra client would be to call `createClient` again and set the timeouts in its lambda. I don't want that, because each client built from scratch gets its own connection pool and opens its own cache, and the header comment says that the clients share one disk cache directory. OkHttp expects a single `Cache` object to own a directory, so each new timeout value would add another competing owner. Instead, I take the client for the same flags with default timeouts and call `newBuilder()` on it. The derived client keeps the pool, cache, dispatcher and interceptors, and differs only in the two timeouts.

For `getClient(readTimeoutSeconds = 15L)` on an empty map, this means that the default client is built and stored first, and then the derived one is stored beside it. The nested `getClient` call is safe under `@Synchronized`, because JVM monitors are reentrant. It also cannot recurse further, since it uses the default timeouts and takes the `createClient` branch. The flag handling in `applyBuilderOptions` runs only in that branch, so the cache-control interceptor is not added a second time.

Some values need care. Zero means no timeout in OkHttp, and I keep that meaning and state it in the comment. A negative number is rejected by OkHttp's builder with an exception, which happens before the derived client is stored, so no broken entry remains. The old comment promises at most four clients, which stops being true: the map now grows with each distinct pair of timeouts. Callers should therefore pass a few fixed values instead of computed ones, and the comment should say so.

Existing callers keep their behaviour. The new parameters come last and default to 300 seconds, and the defaults and the builder setup read the same two constants, so they cannot drift apart. `@JvmOverloads` keeps the shorter signatures available to any Java code that passes only the flags. Elsewhere in the program, `CacheStore` uses `createService` and `RemoteServiceImpl` uses `createClient` with a builder lambda, and neither signature changes.

A test should check that `getClient()` still reports 300,000 milliseconds for both timeouts, and that a 15-second read timeout gives 15,000 for reads and leaves writes at 300,000. It should also check that repeating the same arguments returns the same instance, that a different timeout returns a different one, and that both instances hold the same `connectionPool` and `cache`. A last case with `useCacheControl = true` should compare the interceptor lists of the default and derived clients, which must be equal.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies on top of OkHttp clients that share one dispatcher, a 10 MiB
  * disk cache directory and a fixed interceptor chain. createService builds a new client per call,
- * while createServiceCached goes through getClient, which keeps at most one client per pair of
- * redirect and cache-control flags. Callers may adjust a builder through a callback that runs
+ * while createServiceCached goes through getClient, which keeps at most one client per set of
+ * flags and read/write timeouts. Callers may adjust a builder through a callback that runs
  * after all default settings. normalizeJson separately rewrites a response body by decrypting one
  * field and putting the parsed result back into the JSON object.
  */
@@ -56,6 +56,10 @@
 object ApiClientFactory {
 
     private val secretKey = TextDecoder.decode(byteArrayOf(), 213)
+
+    // Timeouts of every client whose caller does not ask for others
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 300L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 300L
 
     fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         // Retrofit asks call adapter factories in the order they were added, so the Rx factory,
@@ -100,8 +104,8 @@
 
         // Connecting fails after 10 seconds, but reads and writes may each wait up to 300 seconds.
         builder.connectTimeout(10L, TimeUnit.SECONDS)
-        builder.writeTimeout(300L, TimeUnit.SECONDS)
-        builder.readTimeout(300L, TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
 
         val logging = NetworkLoggingInterceptor(HttpLogger())
@@ -157,17 +161,35 @@
     private val dispatcher: Dispatcher by lazy { Dispatcher() }
 
     /**
-     * Synchronized so concurrent callers with the same flags get one shared client. For example,
-     * followRedirects=false and useCacheControl=true give the key "false:true", so at most four
-     * clients ever exist.
+     * Synchronized so concurrent callers with the same arguments get one shared client. For
+     * example, followRedirects=false and useCacheControl=true with default timeouts give the key
+     * "false:true:300:300". Every distinct pair of timeouts adds a client that is never evicted,
+     * so pass a few fixed values. A timeout of 0 means no timeout, as in OkHttp.
      */
+    @JvmOverloads
     @Synchronized
-    fun getClient(followRedirects: Boolean = false, useCacheControl: Boolean = false): OkHttpClient {
-        val key = buildCacheKey(followRedirects, useCacheControl)
+    fun getClient(
+        followRedirects: Boolean = false,
+        useCacheControl: Boolean = false,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ): OkHttpClient {
+        val key = buildCacheKey(followRedirects, useCacheControl, readTimeoutSeconds, writeTimeoutSeconds)
         clientCache[key]?.let { return it }
 
-        val client = createClient { builder ->
-            applyBuilderOptions(followRedirects, useCacheControl, builder)
+        val hasDefaultTimeouts = readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS &&
+            writeTimeoutSeconds == DEFAULT_WRITE_TIMEOUT_SECONDS
+        val client = if (hasDefaultTimeouts) {
+            createClient { builder ->
+                applyBuilderOptions(followRedirects, useCacheControl, builder)
+            }
+        } else {
+            // Deriving from the default client for these flags shares its connection pool, disk
+            // cache and interceptors.
+            getClient(followRedirects, useCacheControl).newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
         }
         clientCache[key] = client
         return client
@@ -177,18 +199,26 @@
      * Unlike createService, this reuses a cached client, so services with the same flags share a
      * connection pool and cache.
      */
+    @JvmOverloads
     fun <T : Any?> createServiceCached(
         baseUrl: String,
         serviceClass: Class<T>,
         followRedirects: Boolean = false,
-        useCacheControl: Boolean = false
+        useCacheControl: Boolean = false,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
     ): T {
-        val client = getClient(followRedirects, useCacheControl)
+        val client = getClient(followRedirects, useCacheControl, readTimeoutSeconds, writeTimeoutSeconds)
         return createRetrofit(baseUrl, client).create(serviceClass)
     }
 
-    private fun buildCacheKey(followRedirects: Boolean, useCacheControl: Boolean): String {
-        return "$followRedirects:$useCacheControl"
+    private fun buildCacheKey(
+        followRedirects: Boolean,
+        useCacheControl: Boolean,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long
+    ): String {
+        return "$followRedirects:$useCacheControl:$readTimeoutSeconds:$writeTimeoutSeconds"
     }
 
     private fun applyBuilderOptions(
